The local media provider the upload tests register does not behave like the device's media store. A query without a projection crashes it. The selection and sort order are ignored, so a lookup by id or by album gets every row of that kind, in list order. Its rows also survive into later tests, because nothing but one test ever clears them. The provider should answer projections, simple equalities and sorts on the columns it has, as the store would. Each test should start with no rows. A check should pin this down, so the upload tests rest on a faithful media store.

The provider inside the test class stands in for the device's media store. Its query builds a MatrixCursor straight from the projection it is given. It then walks the static FILES list and keeps every row whose kind appears in the uri's path and whose last segment is either "media" or the row's id. Each kept row fills _id with the id, _data with the path and any bucket column with the folder. Every other column is null. The selection, its arguments and the sort order are accepted and never read.

Three things follow from that. First, a query with a null projection, which asks the real store for every column, never gets that far. A MatrixCursor cannot be built without column names, and the constructor throws at once. Second, a selection such as "_id=?" with the argument "13", against content://media/external/images/media holding rows 11 and 13, returns both rows. The store would return only row 13. Third, a sort order of "_id DESC" gives "11,13", the order the rows were added, where the store gives "13,11". Any code that queries with a null projection, narrows by id or album in the selection, or relies on a sorted answer gets a different answer from this provider than it would on a device. The test then measures the provider rather than the app.

There is a fourth, quieter fault. FILES is static, and its comment says only writeAndUpload clears it. The class's own freshProcess exists because statics persist between the tests of one JVM, and it resets the picture list, the album folders and the FileProvider roots, but not these rows. Any other test that registers the provider, now or later, would see whatever an earlier test left in the list.

For the projection, I substitute a fixed set of columns when none is given: _id, _data, bucket_id and bucket_display_name. These are exactly the columns the rows carry meaning for. Every other column would be null anyway, so listing them adds nothing. The list lives in a constant, COLUMNS, so the check can compare against it.

For the selection, I do not want a SQL parser in a test. I also must not break what works today. The app probably filters images by mime type or size in some of its queries, and those columns do not exist here. If such a clause excluded rows, the album would suddenly be empty and writeAndUpload would fail for the wrong reason. So I split the selection on AND and treat each clause on its own. A clause that is an equality on a column the rows carry must hold. Its value may be given quoted, bare, or as a ? that takes the next argument. A clause on any other column, or of any other form, passes. Its ? placeholders still consume arguments, so later clauses read the right ones. A selection containing OR is not applied at all. Filtering only part of a disjunction could drop rows the store would return, while leaving it unfiltered keeps today's behaviour for that case.

A pattern, EQUALS, recognises a clause. It takes an optional opening parenthesis, a word column name, "=", and then either a quoted string, a ?, or a bare token. "_id>=?", "_id!=?" and "title like ?" do not match, so they pass, with their placeholders counted. "bucket_display_name = '相册一' AND mime_type=?" with the argument "image/jpeg" splits into two clauses. The first keeps rows in 相册一. The second takes "image/jpeg" but names a column the rows lack, so it passes. Row 11 comes back, and row 13 from 相册二 does not.

For the order, I read the first key. If it is a column the rows carry, I sort on it, ascending unless the next word is DESC. _id is compared as a number, so "9" does not sort after "13". Anything else compares as a string. A sort on a column the rows lack, such as a date, leaves the rows in FILES order, exactly as now. So a query the app makes today with such an order gets the same answer.

To keep the column mapping in one place, the old inline conditional moves into a value helper, and a known helper says which columns the rows carry. The comment that explained the mapping moves with it, so the projection, the selection and the sort all read columns the same way. The existing uri test stays as it is. An item uri still answers only its own row, so video/media/99 still gives nothing. The refusal check in writeAndUpload, which depends on that empty answer, keeps working.

freshProcess now also clears FILES. Its comment and the one on FILES say so, replacing the line that credited writeAndUpload with the clearing. writeAndUpload keeps its own clear. It is now redundant but harmless, and removing it is not part of this fix. The class header says the provider answers projections, equalities and sorts as the store would, and that one test checks it.

Callers elsewhere only call freshProcess, upload, camera, record, submit, article, text and files. None of those change signature or result. freshProcess now also empties FILES, which only matters to a test that registers the provider after calling it, and such a test fills the list itself. Queries the app already makes with a projection, no selection and no order get byte-for-byte the same cursor. The column values are still the same strings.

The new test registers the provider and first asserts that FILES starts empty, which pins the freshProcess reset. It then adds two images in different albums and one video. It checks that a null projection yields COLUMNS and the right _data and bucket_display_name. It checks that "_id=?" narrows to 13 and that the album equality with a mime_type clause yields 11. It checks that "_id DESC" yields "13,11", that the video item uri yields 12, and that id 99 yields "". A small helper, ids, joins the _id column with commas and closes the cursor. The projection, selection and sort assertions fail against the present query, and all hold against the new one.

One edge remains. A ? clause with null arguments throws. On a device the store also refuses a placeholder without an argument, so I leave it to fail loudly.

@@ -3,7 +3,9 @@
  * and the camera, a video and a recording, then submitting through the upload service. It checks
  * the toast, the stored progress, the queue broadcast and the article on the server. Other checks
  * cover refusals, an empty title and a video the media store does not know, and keeping a draft on
- * leaving. A local content provider serves a fixed list of media. The static helpers upload,
+ * leaving. A local content provider serves a fixed list of media and answers projections,
+ * equalities in the selection and sorts on its own columns as the media store would, which one
+ * test checks. The static helpers upload,
  * camera, record, submit, article and files are also used by UploadCentreTest. Each test calls
  * freshProcess and logs in first, because the upload screens keep static state that would
  * otherwise carry over.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,8 +67,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +85,15 @@
     public static class Media extends ContentProvider {
         /**
          * Rows of {id, path, folder, kind}; static, so a test fills it before the provider is
-         * queried. writeAndUpload clears it first.
+         * queried. freshProcess clears it, so each test starts with none.
          */
         static final List<String[]> FILES = new ArrayList<>();
+
+        /** The columns a query without a projection gets: every column the rows carry. */
+        static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name"};
+
+        /** One equality of a selection: a column, "=", then a quoted value, a ? or a bare value. */
+        static final Pattern EQUALS = Pattern.compile("\\(?\\s*(\\w+)\\s*=\\s*('([^']*)'|\\?|[^\\s')]+)\\s*\\)?");
 
         @Override
         public boolean onCreate() {
@@ -89,19 +102,72 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
+            // No projection asks for every column, as it does of the media store.
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<String[]> rows = new ArrayList<>();
             for (String[] f : FILES) {
-                if (uri.getPath().contains(f[3]) && (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(f[0]))) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // _id gives the id, _data the path and any column starting with bucket the
-                        // folder; every other column is null.
-                        row[i] = projection[i].equals("_id") ? f[0] : projection[i].equals("_data") ? f[1] : projection[i].startsWith("bucket") ? f[2] : null;
-                    }
-                    c.addRow(row);
-                }
+                if (uri.getPath().contains(f[3]) && (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(f[0])) && matches(f, selection, args)) {
+                    rows.add(f);
+                }
+            }
+            // A sort whose first key is a column the rows carry is kept, ascending unless DESC
+            // follows; any other sort leaves the rows in the order of FILES.
+            if (order != null && !order.trim().isEmpty()) {
+                String[] key = order.trim().split("[\\s,]+");
+                if (known(key[0])) {
+                    Comparator<String[]> by = key[0].equals("_id")
+                            ? Comparator.comparingLong((String[] f) -> Long.parseLong(f[0]))
+                            : Comparator.comparing((String[] f) -> value(f, key[0]));
+                    rows.sort(key.length > 1 && key[1].equalsIgnoreCase("desc") ? by.reversed() : by);
+                }
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String[] f : rows) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(f, columns[i]);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** Whether the rows carry this column: _id, _data or any column starting with bucket. */
+        static boolean known(String column) {
+            return column.equals("_id") || column.equals("_data") || column.startsWith("bucket");
+        }
+
+        /**
+         * _id gives the id, _data the path and any column starting with bucket the folder; every
+         * other column is null.
+         */
+        static String value(String[] f, String column) {
+            return column.equals("_id") ? f[0] : column.equals("_data") ? f[1] : column.startsWith("bucket") ? f[2] : null;
+        }
+
+        /**
+         * Whether the row passes the selection. Each equality, joined by AND, on a column the rows
+         * carry must hold, its value given quoted, bare or as ? taking the next argument; clauses on
+         * other columns or of another form pass. A selection with OR is not applied at all.
+         */
+        static boolean matches(String[] f, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty() || selection.toLowerCase(Locale.ROOT).contains(" or ")) {
+                return true;
+            }
+            int next = 0;
+            for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher m = EQUALS.matcher(clause.trim());
+                if (!m.matches()) {
+                    // Its placeholders still take their arguments.
+                    next += clause.length() - clause.replace("?", "").length();
+                    continue;
+                }
+                String wanted = m.group(2).equals("?") ? args[next++] : m.group(3) != null ? m.group(3) : m.group(2);
+                if (known(m.group(1)) && !wanted.equals(value(f, m.group(1)))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -126,9 +192,9 @@
     }
 
     /**
-     * Each test is a fresh app process: the upload screens' shared lists, the album's folders and
-     * the FileProvider's roots (each test has its own storage), static and kept between the tests
-     * of one JVM, start empty again.
+     * Each test is a fresh app process: the upload screens' shared lists, the album's folders, the
+     * FileProvider's roots (each test has its own storage) and the rows Media serves, static and
+     * kept between the tests of one JVM, start empty again.
      */
     public static void freshProcess() throws Exception {
         // The support FileProvider keeps its roots per authority in the private static map sCache,
@@ -145,6 +211,8 @@
         Field album = AlbumHelper.class.getDeclaredField("instance");
         album.setAccessible(true);
         album.set(null, null);
+        // The rows Media serves start empty, so a test that registers it sees only its own files.
+        Media.FILES.clear();
     }
 
     @Before
@@ -436,4 +504,44 @@
         assertEquals("", kept.getRecord());
         uc.pause().stop().destroy();
     }
+
+    /** Joins the _id column of every row with commas and closes the cursor. */
+    static String ids(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor rows = c) {
+            while (rows.moveToNext()) {
+                sb.append(sb.length() == 0 ? "" : ",").append(rows.getString(rows.getColumnIndexOrThrow("_id")));
+            }
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void mediaAnswersAsTheStoreWould() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Rows an earlier test left are gone, as freshProcess clears them.
+        assertTrue(Media.FILES.isEmpty());
+        Media.FILES.add(new String[]{"11", "/DCIM/a1.jpg", "相册一", "images"});
+        Media.FILES.add(new String[]{"13", "/DCIM/a2.jpg", "相册二", "images"});
+        Media.FILES.add(new String[]{"12", "/DCIM/v1.mp4", "相册一", "video"});
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = Uri.parse("content://media/external/images/media");
+
+        // No projection gives every column a row carries.
+        try (Cursor c = r.query(images, null, null, null, null)) {
+            assertArrayEquals(Media.COLUMNS, c.getColumnNames());
+            assertTrue(c.moveToFirst());
+            assertEquals("/DCIM/a1.jpg", c.getString(c.getColumnIndexOrThrow("_data")));
+            assertEquals("相册一", c.getString(c.getColumnIndexOrThrow("bucket_display_name")));
+        }
+        assertEquals("11,13", ids(r.query(images, null, null, null, null)));
+        // Equalities on the columns it carries narrow the rows; others, such as mime_type, pass.
+        assertEquals("13", ids(r.query(images, new String[]{"_id"}, "_id=?", new String[]{"13"}, null)));
+        assertEquals("11", ids(r.query(images, new String[]{"_id"}, "bucket_display_name = '相册一' AND mime_type=?", new String[]{"image/jpeg"}, null)));
+        // A sort on _id is kept, descending included.
+        assertEquals("13,11", ids(r.query(images, new String[]{"_id"}, null, null, "_id DESC")));
+        // An item uri still answers its own row only, and none for an id it does not hold.
+        assertEquals("12", ids(r.query(Uri.parse("content://media/external/video/media/12"), new String[]{"_id"}, null, null, null)));
+        assertEquals("", ids(r.query(Uri.parse("content://media/external/video/media/99"), new String[]{"_id"}, null, null, null)));
+    }
 }
